A failed tid load always wipes the tid already held in state, so a temporary failure looks the same as having no tid at all. Let whoever sets up the identity reducer choose to keep the known tid in that case. Existing setups must behave as they do today.

The LoadTIDFailure branch copies identityState with tid = null and isLoadingTid = false, whatever tid held before. That is a safe default, because nobody goes on using a tid that could not be confirmed. It also means that a single failed reload discards a value that was usable a moment earlier. Since the action's systemCode and throwable are not stored, the state afterwards gives no hint that a load failed.

Whether to keep the old tid is a policy question, so I make it a parameter of identityReducer, keepTidOnLoadFailure, which defaults to false. A call written as identityReducer() still compiles and still drops the tid. Keeping the tid unconditionally would be shorter, but screens or epics elsewhere probably rely on null after a failure, and I do not want to change that for them. Another route is to store the failure's systemCode and throwable, as the persist failure does. That would report the error but would still lose the tid, and a load error could then be mistaken for a persist error.

Take a state with tid = "abc" and isLoadingTid = true that receives a LoadTIDFailure. Today the result is tid = null and isLoadingTid = false. With the default parameter it is the same, and with keepTidOnLoadFailure = true it is tid = "abc" and isLoadingTid = false. If tid is already null, both settings give null, so the option never invents a value. An empty string is likewise kept as it is, because the branch makes no judgement about the content.

Only the failure branch needs to read the parameter; a successful load still stores action.tid, even when that is null. Tests should pin down the "abc" case under both settings, check that isLoadingTid ends up false each time, and confirm that a later LoadTIDSuccess replaces a kept tid. The comment in the failure branch has to mention the exception, and the KDoc should explain the choice.

@@ -21,8 +21,14 @@
 /**
  * The inner when covers every IdentityAction subtype of the sealed class, so adding a subtype
  * fails compilation until it is handled here.
+ *
+ * @param keepTidOnLoadFailure when true, a failed load leaves the tid already in state, so a
+ * temporary failure does not look like a missing tid. When false, the default, a failed load
+ * resets tid to null. isLoadingTid becomes false in both cases.
  */
-fun identityReducer() = Reducer<QuatatoState> { currentState, action ->
+fun identityReducer(
+    keepTidOnLoadFailure: Boolean = false
+) = Reducer<QuatatoState> { currentState, action ->
     when (action) {
         is IdentityAction -> when (action) {
             is UpdateTid -> {
@@ -81,11 +87,15 @@
                 )
             }
             is LoadTIDFailure -> {
-                // A failed load drops any previous tid. The action's systemCode and throwable are
-                // not stored, unlike the persist failure.
+                // A failed load drops any previous tid unless keepTidOnLoadFailure is set. The
+                // action's systemCode and throwable are not stored, unlike the persist failure.
                 currentState.copy(
                     identityState = currentState.identityState.copy(
-                        tid = null,
+                        tid = if (keepTidOnLoadFailure) {
+                            currentState.identityState.tid
+                        } else {
+                            null
+                        },
                         isLoadingTid = false
                     )
                 )
